Two read methods on the department service, DepartmentCountList and PlaDepartmentCountList, start with a capital letter. That is awkward next to the rest of the Java API. Callers should be able to use conventional lowerCamelCase names for these two reads and get the same results, while code using the existing names keeps working unchanged.

The interface declares its two paged count reads as DepartmentCountList and PlaDepartmentCountList. The other operations, getAll, saveOrUpdate and update, follow normal Java method naming. The capitalised names look like type names at every call site. Today the query controller calls them exactly that way, and the implementing class overrides them under those names, so a straight rename would break both the controller and the implementation.

I want conventional names available without forcing any of that code to move at once. The interface can carry default methods named departmentCountList and plaDepartmentCountList with the same parameter and return types, and each one simply delegates to the existing method. This needs no change in the implementation, and the old names stay the real contract. Deprecating the old names now would only add warnings to code that has no replacement yet, so I leave them as they are. The file's header comment lists what the service offers, so it gets one sentence noting the aliases.

Take a call like departmentCountList(vo) with some InstitutionDicDepartmentCountVO. Today it does not compile. With the aliases it returns exactly the Result<IPage<InstitutionDepartmentStatisticsDTO>> that DepartmentCountList(vo) returns. The same holds for plaDepartmentCountList with an InstitutionPlaDepartmentVO. Existing calls to the capitalised names behave exactly as before. Neither the implementation nor IService appears to define methods with the new names, so nothing is overridden by accident. I still need to check that the implementing class does not add a same-named method later with different behaviour.

One subtlety: when the bean sits behind a Spring proxy, a call through an alias probably reaches the target's inherited default method, which then calls the capitalised method on the target itself. Any advice bound only to the old names would then be skipped. These are plain reads, so that is acceptable. A test should stub DepartmentCountList and PlaDepartmentCountList on a spy and check that each alias returns the very same Result instance for the same argument.

@@ -3,7 +3,8 @@
  * query, a paged list of platform departments, a batch save-or-update, and a batch update matched
  * on the original department code. Every method returns the project Result. getAll wraps a single
  * InstitutionDicDepartmentDTO rather than an IPage, unlike the other reads. The count call shares
- * its request type with the allergy and disease services.
+ * its request type with the allergy and disease services. Both paged count reads can also be called
+ * under lowerCamelCase names that simply delegate to them.
  */
 package com.garneno.cloud.ba.institutionCenter.domain.service;
 
@@ -53,6 +54,26 @@
      */
     Result<IPage<InstitutionPlaDepartmentDTO>> PlaDepartmentCountList(InstitutionPlaDepartmentVO institutionPlaDepartmentVO);
 
+    /**
+     * 机构某些科室被使用的数量结果（命名规范别名，委托给 DepartmentCountList）
+     *
+     * @param institutionDicDepartmentCountVO
+     * @return
+     */
+    default Result<IPage<InstitutionDepartmentStatisticsDTO>> departmentCountList(InstitutionDicDepartmentCountVO institutionDicDepartmentCountVO) {
+        return DepartmentCountList(institutionDicDepartmentCountVO);
+    }
+
+    /**
+     * 分页查询平台内科室（命名规范别名，委托给 PlaDepartmentCountList）
+     *
+     * @param institutionPlaDepartmentVO
+     * @return
+     */
+    default Result<IPage<InstitutionPlaDepartmentDTO>> plaDepartmentCountList(InstitutionPlaDepartmentVO institutionPlaDepartmentVO) {
+        return PlaDepartmentCountList(institutionPlaDepartmentVO);
+    }
+
 
     /**
      * 批量新增或修改机构字典科室
